When someone declines the authorization request, or the provider reports a failure, the provider sends the WebView back to the redirect page with an error instead of a code. The authorization screen treats that as an ordinary page, loads it and stays open, so a finished attempt looks as if it were still going on.

The screen should close as soon as such an answer arrives. A plain refusal should close it silently. For any other error, the user should briefly see the provider's description, or the error code if there is no description. Successful authorization and ordinary page navigation must work as they do now.

The authorize request in onCreate asks for response_type=code and names a redirect URI ending in login_success. That flow has two possible endings at the same address: the query carries either a code or an error. shouldOverrideUrlLoading knows only the first. It looks for the text "login_success?code", starts a BaiduTokenFetchTask when it finds it, and passes every other URL to view.loadUrl.

So a refusal falls into the branch meant for normal navigation. Take a redirect whose tail is login_success?error=access_denied. It does not contain "login_success?code", so the present lines load it as a page and return true. No token task starts, and nothing in that branch closes the screen. The user has answered the question and is left on a leftover page, and has to go back by hand to get out.

With the new branch, the same URL has a path ending in /login_success and an error parameter, so the activity finishes and the page is never requested. If the tail is login_success?error=server_error&error_description=busy, a toast reading "busy" appears first and then the screen closes. Without the description, the toast reads "server_error". For access_denied I show nothing, because the user has just made that choice and does not need it repeated.

The cheapest fix would be a second text search, for "login_success?error", next to the existing one. I prefer to parse the URL with Uri. The order of query parameters is not something to lean on, and a substring can also match inside another page's query. A login page may well carry the redirect URI as a parameter of its own, and an error on that page is not the end of the flow; the user may simply have to try again. Checking the path of the URL itself keeps the two apart. I also need the decoded description, which Uri gives me directly.

I leave the success test exactly as it stands and keep it first. BaiduTokenFetchTask receives the raw URL and probably extracts the code from it in its own way, so widening what reaches it would need a look at that class first. A redirect with login_success?code=abc therefore still starts one thread with the same URL, and the new check is not even evaluated. The task also holds a reference to BaiduAuthWebViewClient, so the class name and its outer field stay as they are.

Some inputs need care in the new check. A null url goes on to view.loadUrl as today, so the helper answers false for it before parsing. An opaque address such as a mailto link has no path, and Uri would throw if asked for its query parameters; testing the path first avoids that. A login_success address with neither a code nor an error also keeps loading as a page, since nothing in it says that the attempt has failed. An empty description counts as missing, otherwise the toast would be blank.

Closing can happen right where the redirect is seen. The WebView calls this method on the UI thread, so both the toast and finish are safe there, unlike the token exchange, which has its own thread. The method still returns true, so the WebView does not go on to open the error page. The source list screen targets this activity with a plain intent, and finishing should normally bring the user back there; I set no result, because I would have to check first whether anyone waits for one. Three comments need to follow: the class description, the remark about which parameter is looked for, and the one on the return value, where "the other branch" would become ambiguous with three branches.

A test should feed URLs to shouldOverrideUrlLoading and pin down four outcomes: access_denied finishes the activity without a toast, another error finishes it with the description or the bare code, a code redirect does not take the failure path, and a login page carrying login_success only inside its query is still loaded. A case with the error parameter in second position is worth adding, since that is what the parsing is for.

@@ -1,16 +1,19 @@
 /*
  * Runs Baidu's OAuth authorization page in a WebView with JavaScript enabled, using the client id
  * from the key store. Navigation stays inside the view. When the redirect carries an authorization
- * code, BaiduAuthWebViewClient hands the URL to BaiduTokenFetchTask on a new thread. Back presses
+ * code, BaiduAuthWebViewClient hands the URL to BaiduTokenFetchTask on a new thread. When it carries
+ * an error instead, the screen closes, with a message unless the user refused. Back presses
  * walk the page history before leaving the screen, and onDestroy destroys the WebView.
  */
 package com.norvidor.rmt.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.broadlink.appkey.store.BLAppKeyStore;
 
@@ -30,7 +33,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         appKeyStore = new BLAppKeyStore();
         // The client id fills the %1$s placeholder. The redirect URI in the query is the page
-        // whose code parameter shouldOverrideUrlLoading looks for.
+        // whose code or error parameter shouldOverrideUrlLoading looks for.
         webView.loadUrl(String
                 .format("https://openapi.baidu.com/oauth/2.0/authorize?response_type=code&client_id=%1$s&redirect_uri=http://openapi.baidu.com/oauth/2.0/login_success&scope=netdisk&display=popup",
                         appKeyStore.baiduClientId()));
@@ -65,12 +68,39 @@
             // The redirect carrying the authorization code is handled off the UI thread
             if (url != null && url.contains("login_success?code")) {
                 new Thread(new BaiduTokenFetchTask(this, url)).start();
+            } else if (isFailedRedirect(url)) {
+                leaveAfterFailure(Uri.parse(url));
             } else {
                 view.loadUrl(url);
             }
             // Returning true tells the WebView that the app handled the URL, which is why the
-            // other branch loads it explicitly.
+            // last branch loads it explicitly.
             return true;
+        }
+
+        // A refused or failed authorization comes back to the redirect page with an error
+        // parameter. Only the path is compared, because a login page may carry the redirect URI
+        // in its own query.
+        private boolean isFailedRedirect(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            // Opaque URIs such as mailto: have no path and no query parameters
+            String path = uri.getPath();
+            return path != null && path.endsWith("/login_success")
+                    && uri.getQueryParameter("error") != null;
+        }
+
+        private void leaveAfterFailure(Uri redirect) {
+            String error = redirect.getQueryParameter("error");
+            // access_denied is the user's own refusal and needs no message
+            if (!"access_denied".equals(error)) {
+                String description = redirect.getQueryParameter("error_description");
+                boolean described = description != null && description.length() > 0;
+                Toast.makeText(outer, described ? description : error, Toast.LENGTH_LONG).show();
+            }
+            outer.finish();
         }
 
         @Override
